Pausing the game clock does not actually stop time. The paused state is only a flag: every tick still measures real time and adds it to the elapsed total that countdown timers read. Resuming also throws away the part of the frame that ran before the pause, so the "now" reading can jump backwards. Nothing lets the game pause the clock without resetting it. The clock should truly freeze while paused, so timers, frame deltas and the running "now" hold still. It should pick up seamlessly on resume, and the game should be able to pause it directly.

Right now the clock keeps a paused boolean, but only reset sets it to true, only resume clears it, and isPaused reports it. The comment above resume says outright that tick does not check it. So a caller that keeps its frame loop running while the game is meant to be paused still gets real deltas from tick. In the measured path, deltaNanos is now minus lastNanos, and that value is added to elapsedNanos. In the fixedStep path, 50,000,000 ns is added on every call. CountdownTimer takes its start from getElapsedNanos and measures against it later, so every timer in the game keeps running through a pause. That is the main gap.

The second problem is in resume. It sets lastNanos to the current time. That does keep the paused interval out of the next delta, but it also drops whatever time had passed between the last tick and the pause. Take elapsedNanos at 1,000,000,000, with the last tick 30 ms before the pause. Before the pause, getNowNanos reads about 1,030,000,000. Right after resume it reads 1,000,000,000, so it steps back by 30 ms. Anything that interpolates with getNowNanos sees time run backwards, and the next delta comes out 30 ms short.

There is also no way to pause without resetting. reset sets firstTick and zeroes the deltas, which is a heavier operation than a plain pause. The class needs a pause method that only stops the clock.

I keep the existing fields and add one, pausedAtNanos, which records when the clock stopped. With that one value, each piece can be handled without any other bookkeeping. pause records the moment. getNowNanos measures up to that moment instead of up to System.nanoTime(), so its value holds still. resume shifts lastNanos forward by the length of the pause, lastNanos += now - pausedAtNanos, instead of overwriting it. That shift removes the paused interval exactly and keeps the pre-pause part of the frame. In the example, getNowNanos sits at 1,030,000,000 for the whole pause and is still 1,030,000,000 right after resume. A tick 20 ms later measures 50 ms and gives deltaSteps 1.0, where the present code gives 20 ms and 0.4.

I considered another approach: add up total paused time and subtract it wherever real time is read. That spreads a correction across tick and getNowNanos and leaves elapsedNanos still counting paused ticks. Making tick itself refuse to advance is simpler. When paused, tick sets deltaNanos and deltaSteps to zero and returns before the firstTick and fixedStep branches. elapsedNanos does not move, in either mode. I put the check first on purpose, so that firstTick stays set through a pause that follows reset. The first tick after resume then still measures zero time, as the comment on tick promises.

reset already marks the clock paused, so it has to fit the new model. It now sets lastNanos to the current time and copies that into pausedAtNanos. While the clock sits reset, getNowNanos therefore returns exactly elapsedNanos instead of a stale reading based on the old lastNanos. The shift in resume then leaves lastNanos at about the resume time. The first tick overwrites it anyway because firstTick is set. elapsedNanos is still kept across reset, as its comment says, and I extend that comment to say the clock stays paused until resume.

pause does nothing on a clock that is already paused. Otherwise a second call would move pausedAtNanos later and let the time between the two calls leak into the resumed delta. That includes a pause right after reset. pause zeroes deltaNanos and deltaSteps, like reset does, so code that reads getDeltaSteps during the pause moves things by nothing.

resume on a clock that is not paused keeps today's behaviour of restarting lastNanos at now. Some caller may well rely on calling resume to trim a long frame, and I do not want to change that quietly. Only the paused branch gets the shift. Both branches read System.nanoTime() once into a local, the same way tick does.

getNowNanos reads paused, pausedAtNanos, lastNanos and elapsedNanos together. It becomes synchronized, like tick, reset, resume and isPaused, so it cannot see a half-updated state while another thread resumes. Adding synchronized does not change the signature, so callers are unaffected. getElapsedNanos reads a single field and stays as it is, and CountdownTimer only calls that one.

The visible behaviour change is intended: a clock that is paused no longer advances. What callers need to check is that anything calling reset also calls resume before it expects time to flow again. FruitGameScene extends the clock and probably pairs the two already, since reset has always set the clock paused. The test harness that sets fixedStep to true probably does the same, but I still need to check both. I also update the header comment and the class comment, because the header describes every tick as adding to elapsedNanos, which would no longer be true.

With fixedStep on, a test can pin all of this down with exact numbers. Tick a few times after resume and confirm elapsedNanos grows by 50,000,000 per tick. Then pause, tick several times, and assert that elapsedNanos, getDeltaSteps and getNowNanos do not change. Finally resume, tick once, and check that elapsedNanos grows by exactly 50,000,000 more. A second case should check that getNowNanos read just before pause equals the value read just after resume, within the few nanoseconds between those calls.

A third case should show that a second pause call while paused, and a pause straight after reset, both leave the resumed delta unchanged. A last one should confirm that reset followed by tick without resume measures zero, while after resume the first tick still measures zero and later ticks measure normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks frame timing. Each tick measures the time since the previous tick, or uses a fixed 50 ms
- * when fixedStep is set, and adds it to elapsedNanos, which CountdownTimer reads. It also posts
- * messages to the supplied Handler.
+ * when fixedStep is set, and adds it to elapsedNanos, which CountdownTimer reads. While the clock
+ * is paused, ticks measure zero time and elapsedNanos stays where it is. It also posts messages to
+ * the supplied Handler.
  */
 package com.talvevio.app.fruitcut3d.timing;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Frame clock in nanoseconds; deltaSteps is counted in 50 ms steps, not seconds.
+ * Frame clock in nanoseconds; deltaSteps is counted in 50 ms steps, not seconds. Time spent
+ * paused, between pause or reset and resume, is not counted.
  */
 public class GameClock {
 	public Context context;
@@ -28,6 +30,8 @@
 	private long deltaNanos;
 	private float deltaSteps;
 	private long lastNanos;
+	// System.nanoTime() at the moment the clock was paused
+	private long pausedAtNanos;
 	private long elapsedNanos;
 	private boolean paused;
 
@@ -50,8 +54,16 @@
 	/**
 	 * The first tick after construction or reset sets lastNanos to now, so it measures zero time.
 	 * Example: 75 ms between ticks gives deltaSteps 75000000 / 50000000 = 1.5.
+	 * A tick while paused measures zero time and leaves elapsedNanos and the first-tick state alone.
 	 */
 	public synchronized void tick() {
+		if (paused) {
+			// a paused clock does not move; the first tick after resume measures from there
+			deltaNanos = 0;
+			deltaSteps = 0;
+			return;
+		}
+
 		if (firstTick) {
 			lastNanos = System.nanoTime();
 			firstTick = false;
@@ -74,22 +86,46 @@
 	}
 
 	/**
-	 * elapsedNanos is kept, so timers continue from where they were.
+	 * elapsedNanos is kept, so timers continue from where they were. The clock stays paused until
+	 * resume is called.
 	 */
 	public synchronized void reset() {
 		firstTick = true;
 		paused = true;
+		lastNanos = System.nanoTime();
+		pausedAtNanos = lastNanos;
 		deltaNanos = 0;
 		deltaSteps = 0;
 	}
 
 	/**
-	 * Restarting lastNanos keeps the paused interval out of the next delta. tick itself does not
-	 * check paused.
+	 * Stops the clock: ticks measure zero time until resume, and getNowNanos holds the value it
+	 * had at this moment. Pausing a clock that is already paused changes nothing.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAtNanos = System.nanoTime();
+		deltaNanos = 0;
+		deltaSteps = 0;
+	}
+
+	/**
+	 * Shifting lastNanos by the length of the pause keeps the paused interval out of the next
+	 * delta while still counting the part of the frame that ran before the pause, so getNowNanos
+	 * continues from the value it held. On a clock that is not paused, lastNanos restarts at now
+	 * as before.
 	 */
 	public synchronized void resume() {
-		paused = false;
-		lastNanos = System.nanoTime();
+		long now = System.nanoTime();
+		if (paused) {
+			lastNanos += now - pausedAtNanos;
+			paused = false;
+		} else {
+			lastNanos = now;
+		}
 	}
 
 	public synchronized boolean isPaused() {
@@ -101,10 +137,12 @@
 	}
 
 	/**
-	 * Adds the time since the last tick, so it moves between ticks, unlike getElapsedNanos.
+	 * Adds the time since the last tick, so it moves between ticks, unlike getElapsedNanos. While
+	 * paused it counts only up to the moment of pausing, so it holds still.
 	 */
-	public long getNowNanos() {
-		return elapsedNanos + (System.nanoTime() - lastNanos);
+	public synchronized long getNowNanos() {
+		long end = paused ? pausedAtNanos : System.nanoTime();
+		return elapsedNanos + (end - lastNanos);
 	}
 
 	public float getDeltaSteps() {
